Several branches of `BindingFactory.invoke` spell out the same rule more than once. The A/B-test branch has three near-identical report blocks, the database branch lists the same helper arguments twice, and the `placement` and `chatId` checks each carry their own copy of the same two error messages. A fix to one copy can easily miss the others, and a further experiment means pasting another block. Please rework these branches so that each rule is stated once. Selectors, results, event contents, reporting order, failure order and exception messages must stay as they are.

The A/B-test branch is the clearest case. It runs three blocks in a row, and each one reads a control-group value, compares it with "none", checks a sent flag, builds an `AB_test` event with `user_segment` and `test_name`, logs it and then sets the flag. The only things that differ are the control-group key, the test-name key and the flag. Everything else is the same text three times, so the once-only rule has three places where it can go wrong.

That matters because the order inside the block is deliberate. The flag is set after `logEvent`, so an exception from `logEvent` leaves the flag false and a later call tries again. If someone changes that order or adds a parameter in one block and forgets another, the experiments are silently reported in different ways. Nothing in the present lines would reveal the mismatch.

The natural shape is a list of the three combinations and one loop body. I put the list at file level as `AB_EXPERIMENTS`, with one `Triple` per experiment holding the group key, the name key and the sent flag. The order is `CONTROL_GROUP`, `CONTROL_GROUP_1`, `CONTROL_GROUP_2`, which is the order of the present blocks, so events go out in the same sequence.

I considered a private function taking the service objects and the three keys. It would need parameter types for `preferences` and `remoteConfig`, and it would still need three calls. The loop keeps those values as locals of the branch, and the element types are inferred from the constants. A dedicated class instead of `Triple` would name the fields, but the destructuring in the loop header already names them at the only point of use.

I prefer a file-level value to a companion object. Instances of this class serve many unrelated selectors, and a companion value would be initialised as soon as the class is, whatever the selector. A private top-level value belongs to the file's own holder class, so it is built only when the A/B-test branch first reads it.

Take `CONTROL_GROUP` as "b", `AB_TEST_NAME` as "onboarding" and `AB_TEST_SENT` as false, with the other two groups at "none". The present lines log one event with `user_segment` "b" and `test_name` "onboarding", set `AB_TEST_SENT` to true and skip the other two blocks. The loop does exactly this in its first pass and hits `continue` in the next two. On a second call the flag is true, so the first pass also ends at `continue` and nothing is logged.

There is one small difference inside the loop. Today the group value is read once for the comparison with "none" and again for the event. I read it once into `segment` and use that value for both, so the value that passed the check is the value that is sent. For a stable configuration the result is identical. The comparison still comes before the flag check, because `||` evaluates its left side first, so a group at "none" still never touches the preferences.

A failure in one experiment also behaves as it does now. If `logEvent` throws in the first pass, the exception leaves the loop and the later experiments are not reached in that call, just as the later blocks are not reached today. Catching it per experiment would be a change of behaviour, and I leave that out.

The database branch repeats a whole `DatabaseOpenHelper` call for the sake of one argument. The two calls agree on the context, `ReferenceHolder(2)`, the callback and `allowDataLossOnRecovery`, and only the name differs. I choose the name first, as `location`, and construct the helper once. With the name "work.db" and `useNoBackupDirectory` true, `location` is the absolute path of that file under `noBackupFilesDir`. With the flag false it is "work.db", and with a null name it is null whatever the flag says. These are the same values the two present calls pass.

The comment above `setWriteAheadLoggingEnabled` speaks of whichever branch built the helper and of both paths. With a single construction that wording is wrong, so I reword it to say that the flag applies wherever the database file lives. The call itself and the returned helper stay as they are.

The navigation arguments have the same problem on a smaller scale. `placement` and `chatId` each throw one `IllegalArgumentException` for a missing key and another for a stored null, and the two pairs of messages differ only in the argument name. I move the texts into `requirePresent` and `requireNonNull`, which take the name. For a missing `chatId` the message is still: Required argument "chatId" is missing and does not have an android:defaultValue.

I keep these as two functions rather than one that checks presence and reads the value together. For `placement`, the Parcelable-or-Serializable check sits between the presence check and the read, and the present order of failures is missing key, then unsupported type, then null value. Two separate steps leave that check where it is. Passing a boolean and a value, instead of the handle, also keeps the helpers free of any assumption about the handle's type. The null check on `needAuthorization` has different wording and occurs once, so it does not belong in either helper.

Callers should notice nothing. `RemoteConfigManager` keeps a private `onConfigFetchedCallback` of type `BindingFactory`, and neither the class name nor its constructors change, so that declaration compiles as before. The new functions and the list are private. A further experiment then needs one more row in the list, alongside its own keys and flag.

Tests should pin down the parts that are now shared. For the A/B-test branch, I would set all three groups to real values and expect three events in order, each with its own test name and its own flag set. I would also cover a mix of "none", already sent and unsent, and a `logEvent` that throws, after which the flag must still be false. For the database branch, the three name cases above are enough. For the arguments, a missing key and a stored null should each give the exact present message for both names.

@@ -90,6 +90,16 @@
 import workutil.WorkLimits
 
 /**
+ * The experiments branch 5 reports, in reporting order. Each row holds the control-group key, the
+ * test-name key and the flag that records that the report was sent.
+ */
+private val AB_EXPERIMENTS = listOf(
+    Triple(AbTestConfigKey.CONTROL_GROUP, AbTestConfigKey.AB_TEST_NAME, PreferenceFlag.AB_TEST_SENT),
+    Triple(AbTestConfigKey.CONTROL_GROUP_1, AbTestConfigKey.AB_TEST_NAME_1, PreferenceFlag.AB_TEST_1_SENT),
+    Triple(AbTestConfigKey.CONTROL_GROUP_2, AbTestConfigKey.AB_TEST_NAME_2, PreferenceFlag.AB_TEST_2_SENT)
+)
+
+/**
  * Behaviour depends entirely on selector, and receiver is the single input every branch reads;
  * both are fixed at construction.
  */
@@ -139,30 +149,23 @@
             4 -> {
                 val config = receiver as DatabaseHelperConfig
                 val name = config.name
-                val helper: SQLiteOpenHelper
                 // The no-backup files directory is used only when a name is given and the config
                 // asks for it, and the helper then gets an absolute path there. In every other
                 // case, a null name included, the name goes to the helper unchanged.
-                if (name != null && config.useNoBackupDirectory) {
-                    val file = File(config.context.noBackupFilesDir, name)
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        file.absolutePath,
-                        ReferenceHolder(2),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
+                val location = if (name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, name).absolutePath
                 } else {
-                    helper = DatabaseOpenHelper(
-                        config.context,
-                        config.name,
-                        ReferenceHolder(2),
-                        config.callback,
-                        config.allowDataLossOnRecovery
-                    )
-                }
-                // Applied after construction, whichever branch built the helper, so both paths
-                // honour the config's write-ahead logging flag.
+                    name
+                }
+                val helper: SQLiteOpenHelper = DatabaseOpenHelper(
+                    config.context,
+                    location,
+                    ReferenceHolder(2),
+                    config.callback,
+                    config.allowDataLossOnRecovery
+                )
+                // Applied after construction, so the config's write-ahead logging flag is
+                // honoured wherever the database file lives.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
                 return helper
             }
@@ -181,54 +184,23 @@
                 val analytics = service.analytics
                 val preferences = service.preferences
                 val remoteConfig = service.remoteConfig as RemoteConfigImpl
-                val ab_test = AbTestConfigKey.CONTROL_GROUP
-                val ab_test_sent = PreferenceFlag.AB_TEST_SENT
-                // Each of the three blocks reports one experiment at most once. A remote value of
-                // "none" skips the block; otherwise the segment and test name go out as an AB_test
-                // event and the sent flag is set afterwards. Example: CONTROL_GROUP is "b" and
-                // AB_TEST_SENT is false, so one event with user_segment "b" is logged and the flag
-                // becomes true, and later calls skip it. If logEvent throws, the flag stays false
-                // and a later call tries again.
-                if (remoteConfig.getString(ab_test) != "none") {
-                    if (!preferences.getFlag(ab_test_sent)) {
-                        val segment = remoteConfig.getString(ab_test)
-                        val testName = remoteConfig.getString(AbTestConfigKey.AB_TEST_NAME)
-                        val event = AnalyticsEvent("AB_test", arrayOf(AnalyticsProvider.APPSFLYER))
-                        AnalyticsEvent.putParam(event, "user_segment", segment)
-                        AnalyticsEvent.putParam(event, "test_name", testName)
-                        (analytics as AnalyticsImpl).logEvent(event)
-                        preferences.setFlag(ab_test_sent, true)
-                    }
-                }
-                val ab_test_1 = AbTestConfigKey.CONTROL_GROUP_1
-                val ab_test_1_sent = PreferenceFlag.AB_TEST_1_SENT
-                // Same once-only report, keyed on CONTROL_GROUP_1 with its own test-name key and
-                // sent flag, so each experiment is tracked on its own.
-                if (remoteConfig.getString(ab_test_1) != "none") {
-                    if (!preferences.getFlag(ab_test_1_sent)) {
-                        val segment = remoteConfig.getString(ab_test_1)
-                        val testName = remoteConfig.getString(AbTestConfigKey.AB_TEST_NAME_1)
-                        val event = AnalyticsEvent("AB_test", arrayOf(AnalyticsProvider.APPSFLYER))
-                        AnalyticsEvent.putParam(event, "user_segment", segment)
-                        AnalyticsEvent.putParam(event, "test_name", testName)
-                        (analytics as AnalyticsImpl).logEvent(event)
-                        preferences.setFlag(ab_test_1_sent, true)
-                    }
-                }
-                val ab_test_2 = AbTestConfigKey.CONTROL_GROUP_2
-                val ab_test_2_sent = PreferenceFlag.AB_TEST_2_SENT
-                // Third experiment with its own flag; none of the three checks depends on the
-                // outcome of another.
-                if (remoteConfig.getString(ab_test_2) != "none") {
-                    if (!preferences.getFlag(ab_test_2_sent)) {
-                        val segment = remoteConfig.getString(ab_test_2)
-                        val testName = remoteConfig.getString(AbTestConfigKey.AB_TEST_NAME_2)
-                        val event = AnalyticsEvent("AB_test", arrayOf(AnalyticsProvider.APPSFLYER))
-                        AnalyticsEvent.putParam(event, "user_segment", segment)
-                        AnalyticsEvent.putParam(event, "test_name", testName)
-                        (analytics as AnalyticsImpl).logEvent(event)
-                        preferences.setFlag(ab_test_2_sent, true)
-                    }
+                // Each pass reports one experiment at most once. A remote value of "none" skips
+                // it; otherwise the segment and test name go out as an AB_test event and the sent
+                // flag is set afterwards. Example: CONTROL_GROUP is "b" and AB_TEST_SENT is false,
+                // so one event with user_segment "b" is logged and the flag becomes true, and
+                // later calls skip it. If logEvent throws, the flag stays false and a later call
+                // tries again.
+                for ((groupKey, nameKey, sentFlag) in AB_EXPERIMENTS) {
+                    val segment = remoteConfig.getString(groupKey)
+                    if (segment == "none" || preferences.getFlag(sentFlag)) {
+                        continue
+                    }
+                    val testName = remoteConfig.getString(nameKey)
+                    val event = AnalyticsEvent("AB_test", arrayOf(AnalyticsProvider.APPSFLYER))
+                    AnalyticsEvent.putParam(event, "user_segment", segment)
+                    AnalyticsEvent.putParam(event, "test_name", testName)
+                    (analytics as AnalyticsImpl).logEvent(event)
+                    preferences.setFlag(sentFlag, true)
                 }
                 return Unit
             }
@@ -512,11 +484,7 @@
                     savedStateHandle.contains("folderName") -> savedStateHandle.get<String>("folderName")
                     else -> null
                 }
-                if (!savedStateHandle.contains("placement")) {
-                    throw IllegalArgumentException(
-                        "Required argument \"placement\" is missing and does not have an android:defaultValue"
-                    )
-                }
+                requirePresent("placement", savedStateHandle.contains("placement"))
                 // Placement must be Parcelable or Serializable to be read from the handle;
                 // otherwise the call fails before reading it.
                 if (!Parcelable::class.java.isAssignableFrom(Placement::class.java) &&
@@ -526,9 +494,7 @@
                         Placement::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                val placement = savedStateHandle.get<Placement>("placement") ?: throw IllegalArgumentException(
-                    "Argument \"placement\" is marked as non-null but was passed a null value"
-                )
+                val placement = requireNonNull("placement", savedStateHandle.get<Placement>("placement"))
                 // needAuthorization defaults to false when the key is missing, but a stored null
                 // is rejected.
                 val z = when {
@@ -548,18 +514,32 @@
             27 -> {
                 val savedStateHandle = (receiver as ChatViewModel).savedStateHandle
                 // chatId must be both present and non-null, and each failure has its own message.
-                if (!savedStateHandle.contains("chatId")) {
-                    throw IllegalArgumentException(
-                        "Required argument \"chatId\" is missing and does not have an android:defaultValue"
-                    )
-                }
-                val chatId = savedStateHandle.get<String>("chatId") ?: throw IllegalArgumentException(
-                    "Argument \"chatId\" is marked as non-null but was passed a null value"
-                )
+                requirePresent("chatId", savedStateHandle.contains("chatId"))
+                val chatId = requireNonNull("chatId", savedStateHandle.get<String>("chatId"))
                 return ChatArgs(chatId)
             }
             28 -> return androidx.lifecycle.x_2.g(receiver as androidx.lifecycle.g0_2)
             else -> return LayoutDialogBinding.inflate((receiver as BaseAlertDialog).layoutInflater, null, false)
         }
     }
+
+    /**
+     * Fails when a navigation argument without a default value has no key in the saved state.
+     */
+    private fun requirePresent(name: String, isPresent: Boolean) {
+        if (!isPresent) {
+            throw IllegalArgumentException(
+                "Required argument \"$name\" is missing and does not have an android:defaultValue"
+            )
+        }
+    }
+
+    /**
+     * Returns the value of a non-null navigation argument, and fails when a null was stored for it.
+     */
+    private fun <T : Any> requireNonNull(name: String, value: T?): T {
+        return value ?: throw IllegalArgumentException(
+            "Argument \"$name\" is marked as non-null but was passed a null value"
+        )
+    }
 }
